The scan tests only handle a camera scan that the scan screen ends by itself. Nothing checks what the RC search does when the user closes the scan screen before a plate is read, or when one frame shows the same plate twice. A typed number should survive an abandoned scan, and a repeated plate should fill the field as one number. Cover both cases.

The `scan()` helper creates the surface by hand, then blocks on `waitUntil { scanner.isFinishing }`, and only after that hands `resultCode` and `resultIntent` back to the search screen. It therefore assumes that the scanner always finishes on its own. If a test passes only the frame "INDIA", which holds no plate, the scanner has no number to answer with, so the wait most likely runs out and the result is never delivered. A user who gives up on a scan is an ordinary case, and the helper has no way to express it.

I give `scan()` a `giveUp` parameter that defaults to false and comes after the `frames` vararg, so existing calls compile and behave as they do now. When it is true, the helper calls `scanner.finish()` just before the wait. The wait then passes at once, and the same `receiveResult` call delivers whatever the scanner holds. If the scanner has set no result by then, that is Android's default: a cancelled code with a null intent. A separate helper for abandoned scans would have to repeat the click, the permission wait and the surface setup. Treating an empty `frames` list as giving up would hide the intent, and it would rule out a scan that sees text but no plate. I call `finish()` rather than simulating the back button, because the subject is how the search screen takes a cancelled result, not how the scanner handles back.

The new test starts with "KA01CD5678" in the field and gives up on a scan whose frame is "INDIA". The field must still read "KA01CD5678". An empty field would prove less, because a handler that wrongly cleared the text would leave it looking the same. A handler that reads the null intent without checking it should also fail here. I expect the search screen to ignore a cancelled result, but that still has to be confirmed by running the test.

The same test then scans again, which also shows that an abandoned scan does not block the next one. This frame is "MH12AB1234\nMH 12 AB 1234", one plate read twice with different spacing. Once the spaces are dropped, both readings are "MH12AB1234", so the field must change from "KA01CD5678" to "MH12AB1234". If the two readings counted as two numbers, the search screen would probably offer a choice instead, the field would keep the old number, and the assertion would fail. The different starting value is what makes that failure detectable.

One limit remains: with `giveUp`, the helper does not wait until the scanner has read the frame, so the test does not prove that "INDIA" was examined before the screen closed. That is acceptable, because the outcome must be the same either way. The helper's comment needs to mention the early close, since it currently says that the frames run until the scanner answers.

@@ -122,8 +122,11 @@
         waitUntil(20_000) { server.uploadedRcDetails().containsKey("MH12AB1234") }
     }
 
-    /** The RC search's scan button, the camera allowed, and the scan screen seeing these frames until it answers. */
-    private fun scan(search: SearchVehicleActivity, vararg frames: String) {
+    /**
+     * The RC search's scan button, the camera allowed, and the scan screen seeing these frames until it answers.
+     * With `giveUp` the scan screen is closed without waiting for its answer, as by a user who changes their mind.
+     */
+    private fun scan(search: SearchVehicleActivity, vararg frames: String, giveUp: Boolean = false) {
         // The scan screen is handed these texts as its camera frames, in order.
         CameraSource.frames = frames.toList()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the screen's double-tap guard
@@ -135,6 +138,9 @@
         // Robolectric never creates the surface by itself. Calling the callbacks by hand is what
         // lets the scanner start reading frames.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        // Closed this way, the scanner hands back whatever result it holds, which is a cancelled
+        // one unless it has already found a plate.
+        if (giveUp) scanner.finish()
         waitUntil { scanner.isFinishing }
         // Passes the scanner's result code and data back to the search screen, as Android would on
         // return.
@@ -161,6 +167,24 @@
         val choices = ShadowDialog.getLatestDialog() as AlertDialog
         val list = choices.listView
         assertEquals(listOf("MH12AB1234", "KA01CD5678"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+    }
+
+    @Test
+    fun aScanGivenUpKeepsTheTypedNumberAndAPlateReadTwiceFillsTheFieldOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val search = fromHome(R.string.label_search_vehicle, SearchVehicleActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.numberEditText)
+        // A typed number, so that a scan which wrongly clears the field is noticed.
+        field.setText("KA01CD5678")
+
+        // The frame holds no plate and the user closes the scan screen: nothing may change.
+        scan(search, "INDIA", giveUp = true)
+        assertEquals("KA01CD5678", field.text.toString())
+
+        // The next scan still works. Its frame shows one plate twice, spaced differently, which is
+        // one number and so replaces the typed one without a choice.
+        scan(search, "MH12AB1234\nMH 12 AB 1234")
+        assertEquals("MH12AB1234", field.text.toString())
     }
 
     @Test
